The leave-reviewer picker shows every teacher in one long, unordered list, and the only way to find someone is to scroll until the name appears. At a school with many staff, choosing a reviewer is slow and error-prone. The list should be able to narrow to teachers whose name contains what the user types, ignoring case and surrounding spaces. The matching part of each name should stand out, and clearing the text should bring the full list back. The screen also needs to know how many teachers match, so it can show an empty hint.

Today the adapter keeps a single list, mTeacherModels, which is exactly the list handed to the constructor. getItemCount reads its size, and onBindViewHolder writes each teacher's name into textView unchanged. Nothing between the caller's list and the rows can narrow what is shown. The activity creates the adapter with its list and registers itself as the click listener, so any search box on that screen has nothing to call.

The gap is a missing ability, not a bug. The adapter exists so a user can pick one reviewer by name, and with a long staff list a name search is the obvious next step. It belongs in the adapter because only the adapter knows how a TeacherModel maps to a row, and only it can highlight the matched text while binding.

I will keep two references. A new field, mAllTeacherModels, holds the full list. mTeacherModels keeps its name but now means the rows currently shown. A new mKeyword holds the trimmed search text, or null when no filter is active. When there is no filter, mTeacherModels points at the caller's own list object, not a copy. That matters because the activity may later add teachers to the list it passed in and call notifyDataSetChanged. If I copied the list in the constructor, those changes would silently stop showing. The constructor sets both fields to the argument, so an adapter that is never filtered behaves exactly as it does today.

The public entry point is a filter method that takes the typed text. A null or blank argument clears mKeyword and points mTeacherModels back at the full list. Anything else is trimmed, stored, and used to build a fresh ArrayList of matching teachers from mAllTeacherModels. The method then calls notifyDataSetChanged and returns getItemCount(), which gives the screen its count for an empty hint without a second method. getItemCount itself does not need to change, since it already handles a null or empty mTeacherModels.

I considered the platform Filterable interface with a Filter subclass. It runs matching on a worker thread and publishes results asynchronously. For a list of staff names that is far more machinery than needed, and the asynchronous step would make the returned count meaningless. A synchronous method fits how this adapter is used.

Matching is case-insensitive substring search on the name. Both the name and the keyword are lowercased with Locale.getDefault(), and I use indexOf. Most names here are probably Chinese, where case does not matter, but Latin names typed in mixed case should still match. I match only on the name, not on getAccountId(). The user never sees account ids in this list, so matching on them would produce rows that seem unrelated to the query.

Highlighting goes through a helper that returns a CharSequence. If there is no keyword, no name, or no match, it returns the plain name, so the unfiltered case binds the same text as before. On a match it wraps the name in a SpannableString with a bold StyleSpan over the matched range. I chose bold rather than a coloured span because bold needs no colour resource, and the row layout's styling may not suit a fixed colour. Lowercasing can change a string's length in rare locales, so the helper checks that start plus the keyword length stays within the name's length. If it does not, it falls back to the plain name instead of throwing from setSpan.

Null entries get a small, deliberate improvement. The bind method still returns early for a null TeacherModel, which can leave a recycled row's old text in place. That unfiltered behaviour stays exactly as it is. While a filter is active, however, null entries are never copied into the result list, so that stale-row case cannot occur in filtered results.

Click handling needs no change. The listener set in onBindViewHolder captures the bound TeacherModel, not a position. Tapping a row in a filtered list therefore reports that teacher's name and account id, just as in the full list. This is the property that makes filtering safe to add without touching RecyclerViewInterface.

One edge case is a filter that is active while the caller changes its own list. The filtered ArrayList is a snapshot, so added teachers will not appear until filter runs again. I will say in the method's comment that calling it again with the same text refreshes the result, since a search box's text-changed callback will usually do that anyway. A null source list with an active filter yields an empty result and a count of zero, not an exception.

Here is an example. The list passed in holds 张三, 李四 and 张伟. Today the adapter shows all three rows in plain text with no way to narrow them. After filter("张"), it shows 张三 and 张伟 with 张 in bold, and returns 2. filter(" zhang ") against names Zhang Wei and Li Na shows only Zhang Wei, with "Zhang" bolded, and returns 1. filter("  ") or filter(null) restores all rows in plain text and returns the full size. The activity's existing code, which creates the adapter and sets the listener, compiles and behaves unchanged.

Supporting this needs new imports for Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale, and an update to the header comment so it describes filtering. Tests should check the following. An adapter that is never filtered reports the caller's list size and tracks later changes to that list. Filtering returns the right count and keeps source order. Matching ignores case and surrounding spaces. Blank or null text restores the full list. Null entries never appear in filtered results. A tap on a filtered row reports that row's teacher. The bold span covers exactly the matched range, and a name with no match is bound as a plain string.

@@ -2,12 +2,17 @@
  * Lists teachers by name so the user can pick a leave reviewer. onCreateViewHolder inflates
  * item_article_view, and onBindViewHolder writes the name and attaches a click listener to the
  * row's container. A tap reports that teacher's name and account id to the RecyclerViewInterface
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. filter narrows the rows to teachers whose name contains the
+ * given text, ignoring case, and bolds the matched part of each shown name.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.leave;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.leave.TeacherModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假审批教师选择列表
@@ -28,7 +35,18 @@
 
 public class LeaveTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows currently shown: the caller's own list when unfiltered, otherwise the matches.
+     */
     private List<TeacherModel> mTeacherModels;
+    /**
+     * Every teacher handed to the adapter, searched by filter.
+     */
+    private List<TeacherModel> mAllTeacherModels;
+    /**
+     * Trimmed name filter, or null when every teacher is listed.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Null until setOnItemClickListener runs; taps before that are ignored.
@@ -41,6 +59,7 @@
     }
 
     public LeaveTeacherAdapter(List<TeacherModel> mTeacherModels) {
+        this.mAllTeacherModels = mTeacherModels;
         this.mTeacherModels = mTeacherModels;
     }
 
@@ -65,7 +84,7 @@
                 return;
             }
 
-            viewHolder.textView.setText(teacherModel.getName());
+            viewHolder.textView.setText(buildHighlightedName(teacherModel.getName()));
 
             // The listener is replaced on each bind and captures this item's model, so a tap
             // reports the teacher currently shown rather than a position.
@@ -90,6 +109,52 @@
     }
 
     /**
+     * 按姓名筛选教师，关键字为空时恢复完整列表。
+     * The matches are a snapshot; call again with the same text to pick up later list changes.
+     *
+     * @param keyword 姓名关键字，忽略大小写和首尾空格
+     * @return 筛选后显示的教师数量
+     */
+    public int filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mTeacherModels = mAllTeacherModels;
+        } else {
+            mKeyword = keyword.trim();
+            List<TeacherModel> matched = new ArrayList<TeacherModel>();
+            if (mAllTeacherModels != null) {
+                for (TeacherModel teacherModel : mAllTeacherModels) {
+                    if (teacherModel != null && indexOfKeyword(teacherModel.getName()) >= 0) {
+                        matched.add(teacherModel);
+                    }
+                }
+            }
+            mTeacherModels = matched;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault())
+                .indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Unlike the leave holders, this row view has no listener of its own; only layoutArticle
      * reacts to taps.
      */
